Batch view tracking describes the wrong moment. When a page of notifications is reported as viewed, the list, each item's interacted state, the session and the viewed time are all read later, on a background thread. If the screen changes the list or an item is opened meanwhile, views are lost or dated late.

Each report should reflect the state at the time of the call, with one viewed time for the whole page. A single opened notification should likewise carry identical viewed and opened times. A bad list must still be logged rather than thrown, and an empty page still sent.

The batch path hands the caller's own list to `buildNotificationRequests`, which does nothing with it at that point. The loop sits inside the `Callable`, and the comment in `trackNotifications` says the batch is built after subscription on io. So the list is walked, `isUserInteracted()` is asked and the clock is read whenever a background thread gets round to it, not when the page is shown.

That has three consequences. The list belongs to the caller, and `NotificationsFragment` passes its `page` straight in; if the screen clears or extends that list while the loop runs, an ordinary `ArrayList` iterator probably throws `ConcurrentModificationException`. Errors here are logged and replaced with an empty list, so the whole page of views would vanish with only a log entry. If the list is cleared before the loop starts, nothing fails at all and a request with no entries goes out.

The second consequence concerns the filter. It is meant to skip notifications that were already interacted with when the page appeared. Read late, it also skips one that the user opens in the gap between the call and the loop, provided the flag on the object is set at that point. The third is the time itself: `viewedOn` is taken per entry as the JSON is built, so it records when the worker reached that entry, and entries of one page can carry different times.

Take a page with ids 11, 12 and 13, where 12 is already interacted with. The call happens at ten o'clock exactly, the io work starts four seconds later, and 13 is marked as interacted with after two seconds. Under the present lines only 11 is reported, with a `viewedOn` four seconds past ten. Under the new lines 11 and 13 are reported, both with ten o'clock, because the ids and the time are fixed before the method returns. Id 12 is left out either way.

A smaller form of the same fault sits in `createNotificationViewJson`. With `isOpen` set it calls `getCurrentUtcTimestamp()` twice, once for `viewedOn` and once for `openedOn`, and the comment admits that the two can differ slightly. For one tap on notification 7 that straddles a tick of the clock, the report claims two moments where there was one. A single reading used for both keys removes that, and it is the same principle: one call, one moment.

My approach is to split reading from building. `buildNotificationRequests` collects the qualifying ids, the session id and one timestamp on the calling thread, and the `Callable` then only turns those values into requests. What it holds is a private list of integers and two captured values, so nothing the screen does afterwards can reach it. The null check and the interacted check move along with the loop, unchanged in meaning.

The obvious alternative is to copy the list and leave the loop where it is. That cures the iterator failure, but the copy still points at the same `Notification` objects, so the flag would still be read late and the time would still be wrong. Another is to build every request on the calling thread, as the comment in `trackNotificationView` describes for the single case. That would be correct, but it moves the Gson work for a whole page onto what is probably the main thread, and reading ids and flags is much cheaper. I keep the conversion in the background.

Moving the loop out of the `Callable` has a trap. Today a null list fails inside it, and the failure travels down the stream like any other error. On the calling thread the same null would throw straight into the fragment. `trackNotifications` declares no exception, and its callers have no reason to expect one. So the capture is wrapped, and any exception becomes `Observable.error(ex)`, which keeps that failure inside the stream where the logging happens.

To pass the captured values in, `createNotificationViewJson` gets a private four-argument form that does the writing, and the public two-argument form reads the session and the clock once and delegates. Its signature stays as it is, and so do the keys and their order: `opened` and `openedOn` still appear only when `isOpen` is set. I type the session id and the timestamp as `Object` because this code only passes them through to `JSONObject.put`, which accepts an object value, so a number or a string is written just as before.

The session id deserves a word, since capturing it changes behaviour too. If the pending id changes between the call and the background work, the present lines attach the views to the newer one. The view happened under the id that was current when the page was shown, so I take it together with the time. The cost is one `getPendingId()` call on the calling thread, and the single-notification path already makes that call there, given that its JSON is built on that thread.

`buildNotificationRequests` is public, so its altered timing has to be stated: it now reads the list when it is called rather than on subscription, and subscribing twice yields the same content. I put that in its Javadoc. An empty page still produces an empty list that is sent, and I leave that alone because skipping the request is a separate decision. The comments in `trackNotifications` and above the JSON keys describe the old timing, so they are rewritten to match.

A test should call `buildNotificationRequests` with a mutable list, then clear it and flip a flag before subscribing, and expect the requests to match the state at the call. It should also check that all entries share one `viewedOn`, that a null list yields an error through the observable and not a thrown exception, and that an empty list still emits an empty list. For the JSON, an opened notification should have equal `viewedOn` and `openedOn`, and a view-only one should have neither `opened` nor `openedOn`.

@@ -3,7 +3,8 @@
  * objects from the JSON made by createNotificationViewJson and send them through
  * HubApiClient.trackNotifications on the io scheduler. The BaseModel response is unwrapped and
  * handed to the shared notificationObserver on the main thread. Errors are logged and replaced
- * with an empty list.
+ * with an empty list. A report describes the moment of the tracking call, not the moment at which
+ * the background work gets to run.
  */
 package app.activitytracking;
 
@@ -66,7 +67,10 @@
 
     // ── Public APIs ───────────────────────────────────────────────────────────
 
-    /** Track a single notification as viewed, and as opened when isOpen is set. */
+    /**
+     * Track a single notification as viewed, and as opened when isOpen is set. Both then carry
+     * the same time.
+     */
     public void trackNotificationView(int notificationId, boolean isOpen)  throws Exception{
         // The JSON and the request are built on the calling thread; only the network call and
         // mapping run on io.
@@ -86,12 +90,13 @@
     }
 
     /**
-     * Track a batch of notifications as viewed.
+     * Track a batch of notifications as viewed at the time of this call. The list may be changed
+     * freely once this method has returned.
      */
     public void trackNotifications(List<Notification> notifications) {
-        // Builds and sends the whole batch in one call after subscription on io. An empty list is
-        // still emitted and sent, so a batch in which every notification is already interacted
-        // with still makes a request with no entries.
+        // The list is read right here; the requests are built and sent in one call after
+        // subscription on io. An empty list is still emitted and sent, so a batch in which every
+        // notification is already interacted with still makes a request with no entries.
         buildNotificationRequests(notifications)
                 .flatMap(requests -> HubApiClient.getInstance().trackNotifications(requests))
                 .map(this::extractNotificationTrackers)
@@ -103,8 +108,31 @@
 
     // ── Request building ──────────────────────────────────────────────────────
 
+    /**
+     * Reads the notifications, the session and the clock when called, and builds the requests from
+     * those values on subscription. Later changes to the list or its notifications have no effect.
+     * A failure while reading is emitted as an error, not thrown.
+     */
     public final Observable<ArrayList<NotificationTrackerRequest>> buildNotificationRequests(
             List<Notification> notifications) {
+
+        final List<Integer> viewedIds = new ArrayList<>();
+        final Object sessionId;
+        final Object viewedOn;
+        try {
+            for (Notification notification : notifications) {
+                // Only track notifications user has not already interacted with
+                if (notification != null && !notification.isUserInteracted()) {
+                    viewedIds.add(notification.getId());
+                }
+            }
+            // Read once, so that all entries of the batch share the same session and time.
+            sessionId = HubPrefs.getPendingId();
+            viewedOn = DateTimeUtils.getCurrentUtcTimestamp();
+        } catch (Exception ex) {
+            // Keeps the failure inside the stream, where it is logged like any other.
+            return Observable.error(ex);
+        }
 
         return Observable
                 .fromCallable(new Callable<ArrayList<NotificationTrackerRequest>>() {
@@ -112,12 +140,11 @@
                     public ArrayList<NotificationTrackerRequest> call() throws Exception {
                         ArrayList<NotificationTrackerRequest> requests = new ArrayList<>();
 
-                        for (Notification notification : notifications) {
-                            // Only track notifications user has not already interacted with
-                            if (notification != null && !notification.isUserInteracted()) {
-                                // Batch entries are marked viewed only, never opened.
-                                requests.add(GsonProvider.getGson().fromJson(createNotificationViewJson(notification.getId(),false),NotificationTrackerRequest.class));
-                            }
+                        for (int notificationId : viewedIds) {
+                            // Batch entries are marked viewed only, never opened.
+                            requests.add(GsonProvider.getGson().fromJson(
+                                    createNotificationViewJson(notificationId, false, sessionId, viewedOn),
+                                    NotificationTrackerRequest.class));
                         }
                         // Returns an empty list, not null, when nothing qualifies.
                         return requests;
@@ -130,17 +157,25 @@
     public final String createNotificationViewJson(int notificationId,boolean isOpen)
             throws Exception {
 
+        return createNotificationViewJson(notificationId, isOpen,
+                HubPrefs.getPendingId(), DateTimeUtils.getCurrentUtcTimestamp());
+    }
+
+    /** The session id and timestamp are written exactly as the caller read them. */
+    private String createNotificationViewJson(int notificationId, boolean isOpen,
+            Object sessionId, Object timestamp) throws Exception {
+
         JSONObject obj = new JSONObject();
         // viewed is always true. opened and openedOn are added only when isOpen is set, so a
-        // view-only request omits them instead of sending false. Each timestamp call reads the
-        // clock separately, so viewedOn and openedOn can differ slightly.
-        obj.put("sessionId", HubPrefs.getPendingId());
+        // view-only request omits them instead of sending false. viewedOn and openedOn come from
+        // one reading of the clock, so they are always equal.
+        obj.put("sessionId", sessionId);
         obj.put("id", notificationId);
         obj.put("viewed", true);
-        obj.put("viewedOn", (DateTimeUtils.getCurrentUtcTimestamp()));
+        obj.put("viewedOn", timestamp);
         if(isOpen){
             obj.put("opened", isOpen);
-            obj.put("openedOn", (DateTimeUtils.getCurrentUtcTimestamp()));
+            obj.put("openedOn", timestamp);
         }
         return obj.toString();
     }
